When the referrer service drops the connection before it has answered, the install referrer adapter only passes the disconnection to its listener. The adapter starts nothing again, so a brief drop can cost the referrer for that attempt. Let whoever creates the adapter choose how many times a connection opened through connect may be started again in that situation. The listener should hear of the disconnection only when those tries are used up. Once an outcome has been reported, or the fallback connection has been requested, disconnections are passed on as today. Without the setting, nothing changes for existing callers.

The gap is in onServiceDisconnected. Today it does one thing: it calls dispatchServiceDisconnected on the stored listener. It does not look at whether the client has already delivered anything, so a drop before the first answer and a drop long after it are treated alike. The first kind matters, because the listener then holds no referrer and nothing in the adapter asks for it again. The second kind is harmless, since the data or an error state has already gone out.

The adapter is the right place for this because it holds everything a restart needs. It has the client, the shared referrerCallback and the listener that connect stored. A listener could call connect again by itself, but each one would then have to keep its own count and work out whether an outcome had come first. The adapter sees every outcome pass through, so it can answer that question with one counter.

I make the limit a second constructor parameter, maxReconnects, with a default of 0. RepositoryProvider builds the adapter with only an InstallReferrerClient, and so does InstallReferrerTest, so both keep compiling and get a limit of zero. With zero, onServiceDisconnected goes straight to dispatchServiceDisconnected, exactly as now. The provider has to pass a number before the app benefits, which I leave as a separate decision. A negative number behaves like zero, because the test is whether the remaining count is greater than zero.

The count has to belong to one call of connect, not to the life of the adapter. So connect stores the listener, sets reconnectsLeft to maxReconnects and then opens the connection. Both writes come before startConnection, for the reason the existing comment gives for the listener: a callback may arrive while startConnection is still running. If the client reports a drop synchronously, the calls nest, but never deeper than the limit, since the count goes down before each restart.

A restart can fail in the same ways as the first start. The mapping of SecurityException, NoClassDefFoundError, DeadObjectException and any other Exception to states sits inside connect at present, so I move it to a private openConnection that both paths use. A restart that throws DeadObjectException therefore gives the listener ServiceDeadState, and nothing escapes into the client's callback thread that connect would have caught. In that case the listener gets the state and no separate disconnection call, which seems right because the state is the more exact answer.

Every outcome must end the reconnecting. If referrer data arrives and the service disconnects afterwards, a restart would fetch the same thing again and the listener would probably process it twice. I put this in a private dispatchOutcome, which sets the count to zero and then hands the state to the stored listener. The order matters: a listener may call connect from inside dispatchState, and that call sets a fresh count which must not be wiped when dispatchState returns. The failure branches use the same function. They used to address the parameter of connect, but connect has just stored that same object, so the receiver is unchanged in ordinary use.

The fallback needs a decision, because connectWithFallback passes the same referrerCallback to startFallbackConnection. A drop on that connection also lands in onServiceDisconnected, and a count left over from connect would then restart the wrong connection. So connectWithFallback sets the count to zero before it starts. I considered restarting the fallback as well, but its synchronous failures go to an InstallReferrerFallbackListener that is deliberately not stored, so I would have to keep a second listener and remember which connection was last opened. That is more machinery than this need justifies, and disconnections after a fallback request are still passed on as they are today.

Take an adapter with a limit of 2, and a service that drops once and then answers with the referrer utm_source=x. Under the present lines the listener gets dispatchServiceDisconnected, and the adapter makes no second start. Under the new lines the drop takes the count from 2 to 1 and calls startConnection again, and the listener gets only InstallReferrerData with utm_source=x, after which the count is 0. If the service drops three times without answering, the first two drops each cause a restart and the third reaches the listener as a single dispatchServiceDisconnected.

One point still has to be checked: whether InstallReferrerClient accepts startConnection again from inside its own disconnection callback. The Play referrer library is meant to be started again after a drop, so the wrapper probably allows it, but it should be confirmed before anyone sets a limit above zero. I add no delay between tries. The small fixed limit keeps a failing service from causing an endless loop, and a timer would bring threading questions into a class that has none now.

Tests should pin down the count and the moments when it ends. With the default, one drop gives one dispatchServiceDisconnected and a single startConnection. With a limit of 2, the third drop is the first one reported. A drop after data, after ReferrerUnavailableState or after connectWithFallback is reported at once with no restart. A restart that throws SecurityException yields PermissionDeniedState, and a second connect starts again with the full number of tries.

@@ -3,7 +3,8 @@
  * callbacks into InstallReferrerState values. connect stores its listener and then starts the
  * connection with the shared referrerCallback, which forwards each outcome to that stored
  * listener. connectWithFallback starts the fallback connection with the same callback and reports
- * only synchronous failures to its own listener.
+ * only synchronous failures to its own listener. With maxReconnects above zero, a connection from
+ * connect that is lost before any outcome is started again instead of being reported at once.
  */
 package com.eltenix.analytics.internal.platform.repository
 
@@ -14,31 +15,57 @@
 import com.eltenix.analytics.internal.platform.repository.playservice.InstallReferrerState
 import com.eltenix.analytics.internal.platform.repository.playservice.InstallReferrerStateCallback
 
-class InstallReferrerClientAdapter(val referrerClient: InstallReferrerClient) : InstallReferrerSource {
+/**
+ * [maxReconnects] is how often one call of connect may start its connection again when the service
+ * disconnects before any outcome. With 0, every disconnection goes straight to the listener.
+ */
+class InstallReferrerClientAdapter(
+    val referrerClient: InstallReferrerClient,
+    private val maxReconnects: Int = 0
+) : InstallReferrerSource {
     /**
      * Only connect sets this; while it is null, referrerCallback drops every event.
      */
     private var installReferrerListener: InstallReferrerListener? = null
 
+    /**
+     * Restarts still allowed for the current connect call; 0 once an outcome was dispatched or the
+     * fallback was requested.
+     */
+    private var reconnectsLeft = 0
+
     override fun connect(installReferrerListener: InstallReferrerListener) {
+        // The listener and the count are stored before starting, so a callback that arrives during
+        // startConnection already finds them.
+        this.installReferrerListener = installReferrerListener
+        reconnectsLeft = maxReconnects
+        openConnection()
+    }
+
+    private fun openConnection() {
         try {
-            // The listener is stored before starting, so a callback that arrives during
-            // startConnection already finds it.
-            this.installReferrerListener = installReferrerListener
             referrerClient.startConnection(referrerCallback)
         } catch (e: SecurityException) {
-            installReferrerListener.dispatchState(InstallReferrerState.PermissionDeniedState)
+            dispatchOutcome(InstallReferrerState.PermissionDeniedState)
         } catch (e: NoClassDefFoundError) {
-            installReferrerListener.dispatchState(InstallReferrerState.ServiceUnavailableState)
+            dispatchOutcome(InstallReferrerState.ServiceUnavailableState)
         } catch (e: DeadObjectException) {
-            installReferrerListener.dispatchState(InstallReferrerState.ServiceDeadState)
+            dispatchOutcome(InstallReferrerState.ServiceDeadState)
         } catch (e: Exception) {
-            installReferrerListener.dispatchState(InstallReferrerState.ReferrerUnknownErrorState)
+            dispatchOutcome(InstallReferrerState.ReferrerUnknownErrorState)
         }
+    }
+
+    private fun dispatchOutcome(state: InstallReferrerState) {
+        // Cleared first, because the listener may call connect again from dispatchState.
+        reconnectsLeft = 0
+        installReferrerListener?.dispatchState(state)
     }
 
     override fun connectWithFallback(installReferrerListener: InstallReferrerFallbackListener) {
         try {
+            // A reconnect would restart the connection from connect, not the fallback one.
+            reconnectsLeft = 0
             // The fallback listener is not stored, so states delivered through referrerCallback go
             // to the listener from connect, if there is one.
             referrerClient.startFallbackConnection(referrerCallback)
@@ -62,7 +89,7 @@
             installBeginTimeStampSeconds: Long,
             referrerClickTimestampSeconds: Long
         ) {
-            installReferrerListener?.dispatchState(
+            dispatchOutcome(
                 InstallReferrerState.InstallReferrerData(
                     installReferrer,
                     googlePlayInstantParam,
@@ -73,20 +100,26 @@
         }
 
         override fun onReferrerNotSupported() {
-            installReferrerListener?.dispatchState(InstallReferrerState.ReferrerNotSupportedState)
+            dispatchOutcome(InstallReferrerState.ReferrerNotSupportedState)
         }
 
         override fun onReferrerUnavailable() {
-            installReferrerListener?.dispatchState(InstallReferrerState.ReferrerUnavailableState)
+            dispatchOutcome(InstallReferrerState.ReferrerUnavailableState)
         }
 
-        // Disconnection goes through its own dispatch method instead of a state value.
+        // Once no reconnect is left, disconnection goes through its own dispatch method instead of
+        // a state value.
         override fun onServiceDisconnected() {
-            installReferrerListener?.dispatchServiceDisconnected()
+            if (reconnectsLeft > 0) {
+                reconnectsLeft--
+                openConnection()
+            } else {
+                installReferrerListener?.dispatchServiceDisconnected()
+            }
         }
 
         override fun onUnknownError() {
-            installReferrerListener?.dispatchState(InstallReferrerState.ReferrerUnknownErrorState)
+            dispatchOutcome(InstallReferrerState.ReferrerUnknownErrorState)
         }
     }
 }
